strMiddleOfString takes a b_EndStringLastOccurrence flag but ignores it, so the cut always ends at the first end marker. Callers that pass true, such as the one trimming a design element name at ".", lose everything after the first dot. The flag should cut at the last occurrence of the end marker.

The start marker already honours its flag: when b_StartStringLastOccurrence is true, the search uses lastIndexOf on the lowercased text. The end marker has a matching flag, b_EndStringLastOccurrence, but the end search always calls indexOf. The comment above that search even states that the first occurrence is used. So the parameter is accepted and then silently dropped. The designer resource action calls strMiddleOfString(name, "", ".", false, true, false), clearly intending to strip only the trailing extension. Today a name such as "Invoice.Detail.form" gives "Invoice" instead of "Invoice.Detail".

The fix mirrors the start-marker branch. I test the flag with Boolean.TRUE.equals(b_EndStringLastOccurrence) so that a null Boolean counts as false, just as it does for the start flag. Then I pick lastIndexOf or indexOf on the lowercased remainder. The comparison stays case-insensitive. I considered searching the end marker in the original string and adjusting offsets, but the existing design deliberately searches only the text left after the start cut. I keep that design. With both flags true, the end marker is looked up in whatever follows the last start marker. The not-found handling, the empty-end-marker early return and the substring(0, i_Endpos) cut all stay as they are. I also correct the comment that claims the first occurrence is always used, and I add a usage example beside the existing ones in the header.

Every internal call passes false for the end flag: getBase64DecodedString, getWordCount and both calls in getUnusedVariablesInCode. Their results do not change. The job and test callers also pass false. The call in the main window still has to be checked, but it probably passes false as well. The test should check three things. First, "The lazy, dog, has played!" with "", ",", false, true now returns "The lazy, dog", where it returned "The lazy" before. Second, the same call with false still returns "The lazy". Third, a marker that occurs only once gives the same result with either flag.

For example, ("a.b.c", "", ".", false, true, false) returns "a" today and "a.b" after the change. ("abc", "", ".", false, true, false) returns "abc" both ways, because the marker is missing and the empty-result flag is false.

@@ -37,6 +37,8 @@
 		// Example: strMiddleOfString("The,lazy,dog,has played!","The",",", False, False) will return "lazy"
 		// Example: strMiddleOfString("The lazy, dog, has played!" , "", "," , False, False) will return "The lazy"
 		// Example: strMiddleOfString("The lazy, dog, has played!" , ",", "" , False, False) will return "dog, has played!"
+		// If b_EndStringLastOccurrence = True strMiddleOfString will cut at the last occurrence of str_EndAtString
+		// Example: strMiddleOfString("The lazy, dog, has played!" , "", "," , False, True) will return "The lazy, dog"
 
 		Integer i_Firstpos = 0;
 		Integer i_Endpos = 0;
@@ -66,9 +68,13 @@
 			if (str_EndAtString == "") {
 				return str_StringToSearchIn;
 			}
-			// The end marker is searched only in the text left after the start cut, and its first
-			// occurrence is used.
-			i_Endpos = str_StringToSearchIn.toLowerCase().indexOf(str_EndAtString.toLowerCase());
+			// The end marker is searched only in the text left after the start cut. Its first
+			// occurrence is used, or its last when b_EndStringLastOccurrence is true.
+			if (Boolean.TRUE.equals(b_EndStringLastOccurrence)) {
+				i_Endpos = str_StringToSearchIn.toLowerCase().lastIndexOf(str_EndAtString.toLowerCase());
+			} else {
+				i_Endpos = str_StringToSearchIn.toLowerCase().indexOf(str_EndAtString.toLowerCase());
+			}
 			if (i_Endpos == -1) {
 				if (b_ReturnEmptyWhenNotFound) {
 					return "";
